The check that refused saves store nothing only looks at the user's firstName. A surname, phone number or address that reaches the store despite a validation error goes unnoticed. The test should fail if any of these fields is stored, even by a late save.

After the city error appears, the present code asserts that the destination is still fillInProfileDataFragment and that firstName of user u9 is missing or a JsonNull. That is meant to show that a refused form stores nothing, but firstName is only one part of the profile. A refused save that writes another field leaves firstName alone, and the assertion still holds. The store is also read straight after waitFor returns, and nothing in these lines explicitly lets work that is still pending finish first.

Suppose a refused press stores the lastName "Shevchuk" and leaves firstName as JsonNull. Today takeIf turns the JsonNull into null, null equals null, and the test passes. With the new check the stored fields come out as a list holding only lastName, which differs from the empty list, so the test fails and its message names the leaked field. If every press is refused cleanly, the list is empty and the test passes as before.

I put the lookup in a helper, savedFields, which returns the names of the fields that have a value. Separate null assertions would also work, but they would repeat the JsonNull handling and stop at the first leaked field. Comparing the whole record with an earlier snapshot would be stricter, but it could also fail on changes that have nothing to do with this form. I therefore limit the check to firstName, lastName, phoneNumber and address, which should be the names the successful save is stored under. The birth date stays outside the check, because its stored name still has to be confirmed.

A missing field and a JsonNull must both count as unset, as they do now for firstName, while an empty string counts as stored. One check after the last press is enough for the earlier presses too, as long as no later press clears a field that was stored by mistake. The helper calls idle before it reads the store, and I assert the destination after it, so a late navigation away from the form has a chance to show up as well.

@@ -50,6 +50,17 @@
         idle()
     }
 
+    /**
+     * The names of the profile fields that the stored newcomer has a value for, read once pending
+     * work is done. A missing field and a JsonNull both count as unset.
+     */
+    private fun AppHarness.savedFields(): List<String> {
+        idle()
+        val user = stubs.apiStore().find("users", "u9")
+        return listOf("firstName", "lastName", "phoneNumber", "address")
+            .filter { field -> user.get(field)?.isJsonNull == false }
+    }
+
     @Test
     fun newcomerFillsTheProfileAndGoesOnToAdditionalInfo() = AppHarness(AppHarness.seed("school", newcomer)).use { app ->
         app.openForm()
@@ -98,9 +109,9 @@
         app.type(R.id.city_input, "kyiv")
         app.click(R.id.save_button)
         app.waitFor("the city error") { app.screenTexts(app.view(R.id.city_input)).contains(r.getString(R.string.field_is_not_valid)) }
+        // None of the refused saves has stored a name, phone or address, and the form is still
+        // open. savedFields goes first, as it lets a late save or navigation finish.
+        assertEquals(emptyList<String>(), app.savedFields())
         assertEquals(R.id.fillInProfileDataFragment, app.destinationId)
-        // The form is still open, and firstName is still unset in the store; takeIf counts a
-        // JsonNull as null.
-        assertEquals(null, app.stubs.apiStore().find("users", "u9").get("firstName")?.takeIf { !it.isJsonNull })
     }
 }
